Placing an order on the confirm screen is not protected against being sent twice. Nothing on the screen changes once the user confirms and the request is on its way. The confirm button still works, back still offers to leave, and the message can still be edited. A second tap, or a second confirm dialog opened by a quick double tap, can place the same cart again.

While an order is being sent, the screen should stay put and accept no further submission. Back and home should do nothing. If the server refuses the order, the screen should become usable again so the user can retry.

Today, confirming an order goes through two steps. The confirm button calls sendOrderAction, which shows a confirm dialog. The dialog's listener calls submitOrder, which builds the shipping value and hands it to Member.sendOrder together with the text of messageField. Nothing records that a request has started. Until the callback arrives, the screen behaves exactly as it did before the tap.

That is a real gap for this screen, because sending an order is not idempotent from the client's point of view. On success, the callback clears MyApplication.checkout, cartItems and discounts and opens the success screen. The request that goes out carries whatever the shared cart holds at that moment.

Here is the simplest case. The user taps confirm twice before the first dialog appears, so two confirm dialogs stack up, and the user accepts both. Today submitOrder runs twice and Member.sendOrder is called twice with the same shipping value and message. The server can then create two orders for one cart.

The same happens if the user confirms, sees nothing change, and taps confirm again. A slow connection makes that likely.

There are other symptoms of the same missing state. While the request is pending, onBackPressed still offers to go back, and accepting that opens the address list and finishes this activity. The order may still succeed afterwards. Its callback would then start the success screen from an activity that has already left.

The message field also stays editable. The user can change the text after it has already been read and sent, and the screen would no longer show what the server received.

The root cause is that the activity has no notion of an order being on its way. I want one boolean, submitting, that is owned by the activity. It is set when the order is handed to Member.sendOrder and cleared only when the callback reports an error. Every entry point that could start another order, or leave the screen, checks it.

I keep it set after success on purpose. In that branch the activity starts OrderSuccessActivity and finishes, so there is nothing to unlock. Leaving the lock in place also means a late tap during the transition cannot send again.

The guard belongs in submitOrder itself, not only in the button listener. Two stacked dialogs each call submitOrder from their own listener, so a check in the click handler alone would not stop the second one.

I still add a check at the top of sendOrderAction. That way a tap while an order is pending does not even open a new dialog. The check inside submitOrder stays as the real barrier.

With the new lines, the double-dialog example behaves differently. The first accepted dialog calls setSubmitting(true) before Member.sendOrder. The second dialog's listener enters submitOrder, sees submitting is true, and returns. Exactly one request goes out.

For the visible side, setSubmitting disables and dims btnConfirm and btnBack and disables messageField. The user then sees that something is happening, and the text that was sent is the text on screen. To reach those buttons outside initViews, I turn the two local variables there into fields. The listeners set on them keep calling backAction(null) and sendOrderAction(null) exactly as before.

setSubmitting can only run after initViews has assigned the fields. The only way into submitOrder is the confirm button's dialog, and that button gets its listener in initViews. So no null checks are needed.

onBackPressed returns immediately while submitting is set. The back button is disabled anyway, but the system back key and the home item still reach onBackPressed. onOptionsItemSelected routes home through it and still returns true, so the home event is consumed without doing anything.

I considered showing an alert when back is pressed during submission. That would need a new string resource, and a silent ignore while the buttons are visibly dimmed is clear enough.

On the error side, the first thing the else branch of the callback does is call setSubmitting(false). That happens before the branches for the session code, the blocked code, 7003/7004 and the plain alert run. In the plain alert case the screen stays, and the user can now correct the message or retry, which is the point of the unlock.

In the 7003/7004 case the dialog action leaves for the cart anyway, so unlocking first is harmless. The session and blocked handlers probably navigate away as well, and unlocking does not interfere with them.

Take code "7001" as a second example. Today the user sees the order_confirm_failed alert and can confirm again. With the new lines the same alert appears, the buttons are re-enabled at that point, and confirming again sends a fresh request. So the retry path is kept.

Some edge cases stay outside this change. If Member.sendOrder never calls back, the screen stays locked until the user leaves through the system. That is probably acceptable, since Member presumably always reports either an order or an ApiError.

If the activity is recreated while a request is pending, the new instance starts unlocked. Handling that would mean tracking the request across instances, which is a different task.

The comments need updating to match. The header now mentions the lock. The field comments explain why submitting stays set after success, and the submitOrder and sendOrderAction javadocs describe the guard. The onBackPressed comment says back is ignored while sending. The success branch gets a short note that the lock is left on deliberately.

Nothing a caller passes changes. ShippingAddressListActivity still starts this activity with the same extra. The checkout test's start call still gets a screen built by initViews as before. The only difference it could observe is that the two buttons are now fields.

A test should pin down three things. First, accepting the confirm dialog twice results in a single Member.sendOrder call. Second, after an error callback, btnConfirm is enabled again and a further confirm sends a second request. Third, onBackPressed during a pending request shows no dialog and does not finish the activity.

@@ -5,7 +5,9 @@
  * "shipping_address" extra. Only then does it call initViews, which reads both. The confirm button
  * runs sendOrderAction and then submitOrder, whose callback either clears the shared cart and
  * opens the success screen with the returned order, or handles the error. Going back asks first,
- * then reopens the address list and finishes this screen.
+ * then reopens the address list and finishes this screen. While an order is on its way the confirm
+ * and back buttons and the message field are locked and back is ignored, so the same cart cannot
+ * be sent twice; an error from the server unlocks them again.
  */
 package com.garronia.module.product_feed;
 
@@ -44,6 +46,18 @@
      * opens.
      */
     private EditText messageField;
+    /**
+     * Assigned in initViews together with messageField, so setSubmitting can lock and unlock them
+     * while an order is on its way.
+     */
+    private ImageView btnBack;
+    private ImageView btnConfirm;
+    /**
+     * True from the moment submitOrder hands the order to Member.sendOrder until the callback
+     * reports an error. It stays true after success, because the screen finishes then. While it is
+     * set, confirming again, going back and the home item do nothing.
+     */
+    private boolean submitting;
 
     /**
      * Finishes right after starting the list, so this screen is not left on the back stack beneath
@@ -56,11 +70,34 @@
     }
 
     /**
+     * Locks the screen while an order is being sent and unlocks it when the server refuses it. The
+     * confirm and back buttons are disabled and dimmed, and the message can no longer be edited, so
+     * the text that was sent is the text the user sees. Only called after initViews has assigned
+     * the views, since submitOrder is reachable only from the confirm button.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+
+        float alpha = value ? 0.5f : 1f;
+        btnConfirm.setEnabled(!value);
+        btnConfirm.setAlpha(alpha);
+        btnBack.setEnabled(!value);
+        btnBack.setAlpha(alpha);
+        messageField.setEnabled(!value);
+    }
+
+    /**
      * Reached only from the confirm dialog in sendOrderAction. On success the callback resets the
      * shared checkout state before leaving, so later screens find empty lists rather than null
-     * ones.
+     * ones. If an order is already on its way this returns without sending, so two stacked confirm
+     * dialogs cannot place the same cart twice.
      */
     private void submitOrder() {
+        if (submitting)
+            return;
+
+        setSubmitting(true);
+
         // The code is the default value. For example, with apiVersion 5 an address whose id is 12
         // is sent as "12".
         String shippingValue = shippingAddress.code;
@@ -80,11 +117,16 @@
                     MyApplication.checkout = null;
                     MyApplication.cartItems = new ArrayList<>();
                     MyApplication.discounts = new ArrayList<>();
+                    // submitting is left set, so the buttons stay locked while this screen closes.
                     Intent intent = new Intent(ConfirmOrderActivity.this, OrderSuccessActivity.class);
                     intent.putExtra("order", order);
                     startActivity(intent);
                     finish();
                 } else {
+                    // The order was refused, so the screen is unlocked before any error is handled;
+                    // where the screen stays, the user can edit the message and confirm again.
+                    setSubmitting(false);
+
                     // The session-expired and account-blocked codes come from config and are
                     // tested before the fixed codes, so they win if they ever coincide.
                     if (errorData.code.equals(config.sessionErrorCode)) {
@@ -130,8 +172,8 @@
         TextView lblDeliveryAddress = (TextView) findViewById(R.id.lblAddress);
         TextView lblTotalPrice = (TextView) findViewById(R.id.lblTotalPrice);
         TextView lblTotalItem = (TextView) findViewById(R.id.lblTotalItem);
-        ImageView btnBack = (ImageView) findViewById(R.id.btnBack);
-        ImageView btnConfirm = (ImageView) findViewById(R.id.btnConfirm);
+        btnBack = (ImageView) findViewById(R.id.btnBack);
+        btnConfirm = (ImageView) findViewById(R.id.btnConfirm);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,7 +263,11 @@
     @Override
     public void onBackPressed() {
         // The back button, the system back and the home item all end here. The screen is left only
-        // through the listener passed to showConfirm.
+        // through the listener passed to showConfirm. While an order is on its way nothing
+        // happens, so the screen cannot be left before the callback arrives.
+        if (submitting)
+            return;
+
         showConfirm(getString(R.string.cart_back_to_review_address_ask),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -296,9 +342,12 @@
 
     /**
      * The View argument is unused; the confirm button passes null. Nothing is sent until the
-     * dialog listener calls submitOrder.
+     * dialog listener calls submitOrder. While an order is on its way no dialog is shown.
      */
     public void sendOrderAction(View v) {
+        if (submitting)
+            return;
+
         showConfirm(getString(R.string.order_confirm_ask),
                 new DialogInterface.OnClickListener() {
                     @Override
